On the temperature alert screen, tapping done disables the button while the new target is being sent. The next edit decides afresh whether saving is allowed, looking only at the typed value. Changing the number to another accepted temperature during a save therefore allows done again, and a second save can start on top of the first. Done should stay unavailable from the tap until that save reports a target error, whatever is typed meanwhile. After such an error, its availability should follow the temperature currently entered, so the user can correct it and retry.

The done callback shows progress on the numeric keyboard and calls setDoneEnabled(false) directly on it. Nothing records that a save has started: viewModel.saveEnabled keeps whatever value the last edit gave it. onTemperatureInputChanged then recomputes saveEnabled from the temperature and unit alone. So the button's state after a tap lasts only until the next edit, because SaveEnabledObserver probably passes each new saveEnabled value on to the keyboard.

Take 180 °C as an example. The edit sets saveEnabled to true, and the done tap disables the button. If the user changes the value to 185 °C before the save finishes, the present handler sees a number between 10 and 300 and sets saveEnabled to true again. The progress display may still be running, but done can be tapped and the callback starts over with 185. With the new code, the same edit stores 185 and sets saveEnabled to false, because saveInProgress is true.

The missing fact is that a save is in progress, so I keep it in a private saveInProgress property, set in the done callback beside the call that disables the button. I considered only writing false to viewModel.saveEnabled at the tap, since that would keep the observed value in line with the button. That does not help, because the next accepted edit would overwrite it with true. Ignoring edits during a save is also wrong: the callback reads viewModel.temperatureInput rather than the text field, so a retry after an error would send a stale number while the screen shows a newer one. The input must therefore always be stored, and only the decision about saving should change.

That decision now has two triggers, an edit and the end of a failed save, so it moves into updateSaveEnabled, which combines saveInProgress with the range check on the stored input. The range check itself becomes isAcceptedTemperature and keeps its conditions, including the one that rejects a null temperature. With no save in progress, an edit gives the same result as before: 300 °C enables saving and 301 °C does not.

The save has to be released again, and targetTemperatureError is the signal this fragment already observes. I wrap the existing TargetErrorObserver instead of registering a second observer, because some event-style LiveData classes deliver to only one observer. The existing observer runs first, since it probably resets the keyboard and shows the error. Then saveInProgress is cleared and updateSaveEnabled publishes the final answer. Recomputing only when a save was in progress leaves errors that arrive at other times to TargetErrorObserver alone.

The order matters when the user types something unusable during a save. If 180 °C becomes 3 °C and the save then fails, saveEnabled is recomputed as false, even if the error observer has just enabled the button. The same applies when the field is emptied: the stored temperature is null, and the comment above the callback says that such an input makes it throw. If 185 °C is entered instead, saveEnabled becomes true after the error and the retry uses 185.

Two assumptions about the view model need checking. A failed save must always reach targetTemperatureError, otherwise done would stay disabled after later edits. The view model should also not emit on that LiveData when a save begins, because that would release the button early. A successful save probably closes the screen, so I add no release for it. The flag belongs to the fragment instance, so an instance recreated after a configuration change starts with it false and does not know about a save still running.

A test should tap done with 180 °C stored, report an edit to 185 °C, and expect saveEnabled to be false while temperatureInput holds 185. Emitting a target error should then turn saveEnabled to true. A second case should edit to 3 °C during the save and expect saveEnabled to remain false after the error. A third should check that edits with no save in progress still accept 10 and 300 °C and reject 301 °C.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import com.syrerex.connect.R
@@ -49,16 +50,31 @@
 
     private lateinit var inputView: TemperatureAlertInputView
 
+    // True from a done tap until the view model reports a target error for that save.
+    private var saveInProgress = false
+
     /**
-     * Runs on every edit. The input is stored even when it fails the range check, and the done
-     * callback later reads this stored copy rather than the text field.
+     * Runs on every edit. The input is stored even when it fails the range check or arrives during
+     * a save, and the done callback later reads this stored copy rather than the text field.
      */
     override fun onTemperatureInputChanged(input: TemperatureInput) {
         viewModel.temperatureInput = input
+        updateSaveEnabled()
+    }
+
+    /**
+     * Allows saving only when the stored input is accepted and no earlier save is in progress.
+     */
+    private fun updateSaveEnabled() {
+        val input = viewModel.temperatureInput
+        viewModel.saveEnabled.value = !saveInProgress && input != null && isAcceptedTemperature(input)
+    }
+
+    private fun isAcceptedTemperature(input: TemperatureInput): Boolean {
         val temperature = input.temperature
         val unit = input.unit
         // Accepted range depends on the unit of the input
-        viewModel.saveEnabled.value = when {
+        return when {
             // A null temperature always disables saving.
             temperature == null -> false
             // Both bounds are inclusive: 10 and 300 °C enable saving, but 301 does not. Every unit
@@ -116,6 +132,8 @@
         requireView().findViewById<NumericKeyboard>(R.id.numeric_keyboard).doneCallback = {
             requireView().findViewById<NumericKeyboard>(R.id.numeric_keyboard).showDoneProgress(true)
             requireView().findViewById<NumericKeyboard>(R.id.numeric_keyboard).setDoneEnabled(false)
+            // Keeps edits made during the save from enabling the button again.
+            saveInProgress = true
 
             val input = viewModel.temperatureInput
             val targetAlert = viewModel.targetAlert
@@ -151,7 +169,17 @@
         )
 
         viewModel.saveEnabled.observe(viewLifecycleOwner, SaveEnabledObserver(this))
-        viewModel.targetTemperatureError.observe(viewLifecycleOwner, TargetErrorObserver(this))
+
+        // A target error ends the save in progress. The button state is recomputed after
+        // TargetErrorObserver has run, because the input may have changed during the save.
+        val targetErrorObserver = TargetErrorObserver(this)
+        viewModel.targetTemperatureError.observe(viewLifecycleOwner, Observer { error ->
+            targetErrorObserver.onChanged(error)
+            if (saveInProgress) {
+                saveInProgress = false
+                updateSaveEnabled()
+            }
+        })
     }
 
     override fun hasBottomNavigation(): Boolean = false
